The 3T heater job test checks the dial's own target only once, at the start. After that, every setpoint step reads word 0 of the simulated device and nothing else. The light cycle has the same gap: it checks word 5's flags, but not the dial's light state. Unlocking the screen is checked on the device but not on the button. The test also never shows what happens after a clamp. Surplus taps past a limit should be discarded, so a single tap the other way leaves the limit at once. The test should pin all of this down.

The test runs the jobs G1 to G9 in order against a SimulatedDevice. Each step reads one or more things: the device's 0xEF00 words, the dial's fields through `field`, or a view. For the dial's target and light state, g1 is the only step that reads what the dial itself holds. It reads `temperature` as 22.0, `measuredValue` as the room's 21, `lightState` as 1, and the volume and timer labels.

From then on the setpoint is checked only on the device side. In g4, one tap at angle 75 is awaited as word 0's high byte 46. Eight more taps are awaited as 56, and 25 taps at angle 105 are awaited as 14. Each is asserted with `assertEquals` on `highByte(device, 0)`. None of these reads `field(dial, "temperature")`.

That leaves a real hole. The dial could send 56 while drawing 31 °C, or send 14 while its own value has run down to 3 °C. The test would still pass. The words tell me what was written, but not what the dial believes its target is. The next tap starts from that belief.

This matters because of the clamp. g4 taps down 25 times from 28 °C, but only 21 steps are needed to reach 7 °C, so four taps are surplus. If the dial stored the unclamped value, the next tap up would not move the target at all. Only after taking the surplus back would it leave 7 °C. Nothing in the run taps up from the lower clamp and checks that a single tap moves it. The closing step `leaveRightAfterADialChange` does tap at 75 after g9, but it only asserts that the refresh is not paused.

The volume and timer steps already compare labels with the words after every tap. The light cycle in g6 does not. Its comment names the states 1 -> 2 -> 3 -> 0 -> 1, and g1 proves `lightState` can be read back. Yet the loop only asserts `highByte(device, 5) & 0x18` against the flags 0x10, 0x18, 0x00, 0x08. g8 is similar: it asserts `isSelected()` on the lock button after locking, but not that the button is cleared after unlocking.

For the setpoint I want one small helper in the test class. It takes a message and a temperature in degrees. It asserts that word 0's high byte equals the temperature doubled, using `Math.round(celsius * 2)`, and that `field(dial, "temperature")` equals the temperature within 0.01. The cast `(float) field(...)` matches the way g1 already reads that field.

The three awaited word assertions in g4 become calls to this helper. The word check inside it is the same equality as before, and the messages "clamped at 28 °C" and "clamped at 7 °C" stay. So no check is loosened; each one gains the dial side.

I am not folding the dial check into the `await` calls. The awaits poll for the device's delayed write, and a condition on the dial alone would be met before the write arrives. The order stays as it is: await the word, then compare both.

One place in g4 is deliberately left alone. After switching to energy-saving mode, a tap is expected to be ignored, and the step settles and reads the word. Whether the dial's drawn value also stays put there is less certain from the comment "outside comfort mode the buttons are ignored". I keep that check on the word only.

Once the step switches back to comfort mode and the mode byte reads 0, I do add a helper call for 7.0. The later steps tap the dial from that state, so the dial must still hold 7 °C after the mode change.

The clamp behaviour gets its own step. I place it after g9, because g9 asserts the comfort setpoint is still 14, and the header comment names that dependency. I call it in the test method before `leaveRightAfterADialChange`. g4 left the mode at comfort, and g5 to g9 do not change it, so the dial buttons work there.

The new step taps once at 75 from 7 °C and awaits 16, checking 8.0 on both sides. It then taps at 105 and awaits 14 (7.0). It taps 105 once more and settles rather than awaits, as g4 does for a no-change tap, then checks 7.0 again.

At the upper end it does the same overshoot that g4 did, but counts it exactly. Twenty-three taps up from 7 °C pass the 21 steps to 28 °C by two. It awaits 56 and checks 28.0. Then a single tap down must give 54, or 27 °C. If the dial kept the surplus, that tap would leave 56 and the await would time out on a wrong value. The step ends by checking that `measuredValue` still equals `device.roomTemperature()`, so moving the target does not disturb the measured reading.

Two example inputs show the difference. Suppose the dial stored unclamped values. Under the present lines, g4's 25 taps down would still end with the device word at 14, the assertion would pass, and the stored 6 °C would go unnoticed. Under the new lines, the helper in g4 reads `temperature` as 31.0 rather than 28.0 and fails at once. The new step's first tap up would also leave the word at 14, so waiting for 16 fails.

For the correct dial, the same run gives matching values throughout: 46 and 23.0, 56 and 28.0, 14 and 7.0. In the new step it gives 16 and 8.0, then back to 14 and 7.0, then 56 and 28.0, and finally 54 and 27.0.

In g6 the loop moves from a for-each over the flags to an index, so a parallel array `states` of 2, 3, 0, 1 can be checked with `field(dial, "lightState")` after each tap. The flag check stays identical, and the comment gains a clause about the read-back. In g8 an `assertFalse` on `isSelected()` follows the unlock assertion; `assertFalse` is already imported.

The header comment is updated to say which steps compare the dial with the words, and that a clamp step runs before the screen is left. Its example about g4 and g9 stays true, since the new step runs after g9. `leaveRightAfterADialChange` now starts from 27 °C instead of 7 °C. It only asserts the refresh flag, so this does not affect it.

@@ -3,8 +3,9 @@
  * starts from the state the previous one left; e.g. g4 ends with the setpoint clamped at 14 and g9
  * checks it is still 14. The device's 0xEF00 words are preset before logging in. Each step then
  * clicks a view, or taps a dial point or rect through the HeaterScreens helpers, and polls with
- * await until the word shows the change; field reads the dial's own state back. The run ends by
- * leaving the screen right after a dial change.
+ * await until the word shows the change; field reads the dial's own state back, which the
+ * setpoint and light steps compare with the words. After g9 a step walks the setpoint off both
+ * clamps, and the run ends by leaving the screen right after a dial change.
  */
 package cn.cydano.smarthome.ui.heater;
 
@@ -69,6 +70,7 @@
         g7OffTimerCycle();
         g8ScreenLock();
         g9ShellModeCycle();
+        leaveTheClamps();
         leaveRightAfterADialChange();
     }
 
@@ -130,15 +132,16 @@
         // Word 0's high byte holds twice the target, so 23 °C is written as 46.
         tapAt(dial, "pointAtAngle", 75); // up: 22 -> 23 °C, sent doubled
         await(() -> highByte(device, 0) == 46, 4000);
-        assertEquals(46, highByte(device, 0));
-        // Eight more taps would reach 31 °C, but the value stops at 56, i.e. 28 °C.
+        assertTarget("one step up from 22 °C", 23.0f);
+        // Eight more taps would reach 31 °C, but the value stops at 56, i.e. 28 °C, and the dial
+        // itself must show 28 °C, not the unclamped value.
         for (int i = 0; i < 8; i++) tapAt(dial, "pointAtAngle", 75);
         await(() -> highByte(device, 0) == 56, 4000);
-        assertEquals("clamped at 28 °C", 56, highByte(device, 0));
+        assertTarget("clamped at 28 °C", 28.0f);
         // 25 taps down from 28 °C would reach 3 °C, but the value stops at 14, i.e. 7 °C.
         for (int i = 0; i < 25; i++) tapAt(dial, "pointAtAngle", 105);
         await(() -> highByte(device, 0) == 14, 4000);
-        assertEquals("clamped at 7 °C", 14, highByte(device, 0));
+        assertTarget("clamped at 7 °C", 7.0f);
         // outside comfort mode the buttons are ignored
         r.click("control_model_energy_conversation");
         await(() -> lowByte(device, 0) == 3, 3000);
@@ -148,6 +151,8 @@
         assertEquals(14, highByte(device, 0));
         r.click("control_model_comfortable");
         await(() -> lowByte(device, 0) == 0, 3000);
+        // Back in comfort mode the dial still holds the clamped target the later steps start from.
+        assertTarget("comfort mode keeps the clamped target", 7.0f);
     }
 
     private void g5VolumeCycle() throws Exception {
@@ -165,12 +170,16 @@
     }
 
     private void g6LightCycle() throws Exception {
-        // light state 1 (mode flag 0x800) -> 2 (flag 0x1000) -> 3 (both) -> 0 -> 1
+        // light state 1 (mode flag 0x800) -> 2 (flag 0x1000) -> 3 (both) -> 0 -> 1; after each tap
+        // the dial's own light state must match the flags written to word 5.
         int[] flags = {0x10, 0x18, 0x00, 0x08};
-        for (int flag : flags) {
+        int[] states = {2, 3, 0, 1};
+        for (int i = 0; i < flags.length; i++) {
             tapRect(dial, "lightButtonRect");
+            int flag = flags[i];
             await(() -> (highByte(device, 5) & 0x18) == flag, 4000);
             assertEquals(flag, highByte(device, 5) & 0x18);
+            assertEquals("light state after tap " + (i + 1), states[i], field(dial, "lightState"));
         }
         assertTrue("power kept", device.isOn());
     }
@@ -199,6 +208,7 @@
         r.click("control_model_screen_lock");
         await(() -> (highByte(device, 5) & 0x02) == 0, 3000);
         assertEquals(0, highByte(device, 5) & 0x02);
+        assertFalse(r.view("control_model_screen_lock").isSelected());
     }
 
     private void g9ShellModeCycle() throws Exception {
@@ -217,4 +227,39 @@
         assertEquals("comfort setpoint untouched", 14, highByte(device, 0));
         assertTrue(device.isOn());
     }
+
+    private void leaveTheClamps() throws Exception {
+        // g4 tapped down 25 times from 28 °C where 21 steps reach 7 °C; the surplus taps must not
+        // be stored, so one tap up leaves the clamp at once: 7 -> 8 °C, written as 16.
+        tapAt(dial, "pointAtAngle", 75);
+        await(() -> highByte(device, 0) == 16, 4000);
+        assertTarget("one step above the lower clamp", 8.0f);
+        // One tap down returns to the clamp, and one more tap down keeps it there.
+        tapAt(dial, "pointAtAngle", 105);
+        await(() -> highByte(device, 0) == 14, 4000);
+        assertTarget("back at the lower clamp", 7.0f);
+        tapAt(dial, "pointAtAngle", 105);
+        // Nothing should change here, so the test settles and reads instead of awaiting a change.
+        r.settle();
+        assertTarget("still at the lower clamp", 7.0f);
+        // The same holds at the upper end: 23 taps up from 7 °C overshoot 28 °C by two, and a
+        // single tap down then gives 27 °C, written as 54.
+        for (int i = 0; i < 23; i++) tapAt(dial, "pointAtAngle", 75);
+        await(() -> highByte(device, 0) == 56, 4000);
+        assertTarget("clamped at 28 °C again", 28.0f);
+        tapAt(dial, "pointAtAngle", 105);
+        await(() -> highByte(device, 0) == 54, 4000);
+        assertTarget("one step below the upper clamp", 27.0f);
+        // Moving the target must leave the measured value at the room's temperature.
+        assertEquals((float) device.roomTemperature(), (float) field(dial, "measuredValue"), 0.01f);
+    }
+
+    /**
+     * Checks that word 0's high byte and the dial's own target agree on the given setpoint; the
+     * word holds the target doubled.
+     */
+    private void assertTarget(String message, float celsius) throws Exception {
+        assertEquals(message, Math.round(celsius * 2), highByte(device, 0));
+        assertEquals(message, celsius, (float) field(dial, "temperature"), 0.01f);
+    }
 }
